The audit-ping request body is built with almost no useful failure reporting. If the builder is used without a device, the failure is a bare NullPointerException whose message is just "device", which says nothing about what was misused. A null category or platform fails the same way with a one-word message. An empty or whitespace-only category is not caught at all, so a body with a blank device category is silently built and sent to the server. Failures here should be raised at construction time, with messages that say which field is wrong, what value it had and how to fix the call.

Today `create()` asks `ParamsCreatorUtils.getDeviceCategory()` for the category, hands it to `builder.device(...)` with the fixed platform "Android", and calls `build()`. The nested `Device` constructor guards both strings with `Preconditions.checkNotNull(category, "category")` and `Preconditions.checkNotNull( platform, "platform")`, and the `AuditPingParams` constructor guards the device with `checkNotNull(device, "device")`. Those checks catch nulls, but each message is a single word, and no check looks at what the strings contain.

The first weakness is the builder. Its field comment says so directly: `mDevice` stays null until `device()` is called, and calling `build()` first fails with a NullPointerException from the `AuditPingParams` constructor. The exception's message is "device" and its stack points into the params constructor, not at the builder call that was missing. That is a state error, and it should read like one: an IllegalStateException from `build()` itself that names the `device(category, platform)` call that has to come first. I use `Preconditions.checkState` for it, because the file already depends on Guava's `Preconditions` and needs no new import. I keep the constructor's `checkNotNull` as a second line of defence and only give it a message that says what requires the device.

The second weakness is blank values. The category comes from another class and changes with the device the app runs on. If that lookup ever returns "" or only spaces, the current code builds a `Device` that Jackson writes as a device object with an empty category. The request is then rejected, or worse misattributed, far from the point where the bad value came in. I add `checkArgument` calls to the `Device` constructor that reject blank category and platform, and the message quotes the offending value. Quoting matters here, because a value made only of spaces is invisible unless it is shown between quotes.

I put the blank check in `Device` and not in `create()`. `Device` is the one place every path goes through, whether the caller is `create()` or a direct builder user. The check runs after `checkNotNull`, so `trim()` never sees a null. I thought about catching the exception in `create()` and turning it into a `ContentException`, since `create()` already declares that exception. But that would depend on constructors of a class whose signatures I would still have to check, and it would turn a programming error into a content failure. I leave the exceptions unchecked and only state in the comment in `create()` what now happens.

Two examples. Under the present lines, `new AuditPingParams.Builder().build()` throws NullPointerException("device"). Under the new lines it throws IllegalStateException("AuditPingParams.Builder.device(category, platform) must be called before build()"). If `getDeviceCategory()` returns "", the present lines return params with category "" and platform "Android". The new lines throw IllegalArgumentException with the message `Audit ping device category must not be blank (was "")`. For an ordinary category like "Tablet", both versions give the same object and the same JSON.

Callers see a few differences, and all of them are ones the task asks for. A blank category now makes `create()` throw IllegalArgumentException instead of returning, and the creator is probably invoked when the service client builds its request. The builder's missing-device failure changes type from NullPointerException to IllegalStateException. `build()` is only reached through `create()`, which always calls `device()` first, so that path does not change in practice. Null inputs still throw NullPointerException, only with fuller messages. No getter, JSON property name or public type changes, so the serialized body for valid input is the same.

I also mend the comments that this makes false or incomplete. The `mDevice` field comment now names IllegalStateException from `build()` instead of the NullPointerException from the constructor. `build()` and the `Device` constructor get short javadoc that lists what they throw, so that anyone reading the builder knows the contract.

Tests should pin down six things. `build()` without `device()` throws IllegalStateException with the message naming `device(category, platform)`. A category of "" or "  " throws IllegalArgumentException whose message contains the quoted value. A blank platform is rejected in the same way. A null category still throws NullPointerException with the new message. A normal category and "Android" still produce params whose getters return exactly those strings. Calling `device()` twice still keeps the last pair.

@@ -26,7 +26,8 @@
         final AuditPingParams.Builder builder = new AuditPingParams.Builder();
 
         // The platform string is fixed here, so only the category changes with the device the app
-        // runs on.
+        // runs on. A null or blank category is rejected by Device with a message naming the field
+        // and the value received, instead of being sent to the server in the request body.
         builder.device(ParamsCreatorUtils.getDeviceCategory(), "Android");
 
         return builder.build();
@@ -40,7 +41,7 @@
         private final Device mDevice;
 
         private AuditPingParams(@Nonnull final Device device) {
-            mDevice = Preconditions.checkNotNull(device, "device");
+            mDevice = Preconditions.checkNotNull(device, "AuditPingParams requires a non-null device");
         }
 
         @Nonnull
@@ -56,9 +57,19 @@
             @Nonnull
             private final String mPlatform;
 
+            /**
+             * @throws NullPointerException if category or platform is null
+             * @throws IllegalArgumentException if category or platform is empty or only whitespace
+             */
             Device(@Nonnull final String category, @Nonnull final String platform) {
-                mCategory = Preconditions.checkNotNull(category, "category");
-                mPlatform = Preconditions.checkNotNull( platform, "platform");
+                mCategory = Preconditions.checkNotNull(category,
+                        "Audit ping device category must not be null");
+                mPlatform = Preconditions.checkNotNull(platform,
+                        "Audit ping device platform must not be null");
+                Preconditions.checkArgument(!mCategory.trim().isEmpty(),
+                        "Audit ping device category must not be blank (was \"%s\")", mCategory);
+                Preconditions.checkArgument(!mPlatform.trim().isEmpty(),
+                        "Audit ping device platform must not be blank (was \"%s\")", mPlatform);
             }
 
             @Nonnull
@@ -76,8 +87,8 @@
 
         static class Builder {
             /**
-             * Stays null until device() is called; calling build() before that fails with a
-             * NullPointerException from the AuditPingParams constructor.
+             * Stays null until device() is called; calling build() before that fails with an
+             * IllegalStateException naming the missing call.
              */
             private Device mDevice;
 
@@ -89,8 +100,13 @@
                 return this;
             }
 
+            /**
+             * @throws IllegalStateException if device(category, platform) has not been called
+             */
             @Nonnull
             AuditPingParams build() {
+                Preconditions.checkState(mDevice != null,
+                        "AuditPingParams.Builder.device(category, platform) must be called before build()");
                 return new AuditPingParams(mDevice);
             }
         }
